Scenes are matched against each other and against the live camera settings by exact equality on capture_interval. That value is a float on the camera side but a double in the database, and the Custom scene is written straight from the float, so values such as 0.1 land in the table as 0.100000001490116. They then show up with that long tail in scene details. Once such a value is copied into a saved scene, neither the duplicate check nor the lookup of the scene that matches the current settings finds it again. Capture intervals should round-trip cleanly and match reliably.

Two methods in SceneStore look scenes up by their settings. existsScene builds a selection of the form "capture_interval=" plus a float, and getCurrentSettingsScene appends "capture_interval", '=' and CameraState.getCaptureInterval() to a StringBuilder. Both rely on SQLite's numeric equality between the stored column value and the decimal text that Java produces for a float. The integer columns (playback_rate, wb, exposure_mode, exposure_value) are safe with "=", but capture_interval is not, because of how updateCustomScene writes it.

updateCustomScene reads CameraState.getCaptureInterval() into a float and puts Float.valueOf(captureInterval) into the ContentValues. SQLite has no single-precision type, so that Float is bound as a double, and the widening is exact in the binary sense: 0.1f becomes 0.10000000149011612, not 0.1. From then on the Custom row holds a value that no other path produces. A float concatenated into a selection string prints as "0.1", and a string such as "0.1" put by insertScene or updateScene is probably converted by the column's REAL affinity into the double nearest to 0.1.

The damage spreads from there. readScene and readSceneLegacy call cursor.getString on capture_interval, so the Custom scene's setting text becomes SQLite's 15-digit rendering of the widened double, "0.100000001490116". updateCustomSceneFromCurrent copies that string into Custom again. If the user saves the current Custom settings as a new scene, insertScene writes it into the new row. When existsScene later checks a scene with interval 0.1, it parses the text with Float.valueOf, gets 0.1f and queries "capture_interval=0.1". The stored 0.100000001490116 is not equal to 0.1, so the duplicate goes unnoticed. getCurrentSettingsScene fails on that row the same way whenever the camera reports 0.1f. BleCommander hands its result straight to setCurrentScene.

I want to fix this on three sides: how the value is written, how it is read back, and how it is compared. Fixing only one side leaves gaps. Correct writes alone do nothing for rows that already hold widened values. Tolerant comparison alone keeps the long strings on screen and in copies. Normalised reading alone still leaves the SQL comparison exact.

For writing, updateCustomScene should store the float at its own decimal precision. Double.valueOf(Float.toString(captureInterval)) does that: Float.toString gives the shortest decimal that identifies the float, "0.1", and parsing that as a double gives the double nearest to 0.1. That is the same value a "0.1" string would become in a REAL column. Passing a Double rather than a String also keeps the stored type numeric even if the column's affinity turns out not to be REAL. The logical value is unchanged and only the widening noise goes away, so I do not consider this a change to the stored format.

For reading, I want one small private helper that both readScene and readSceneLegacy use for capture_interval. If the column is null it returns null, which is what getString returned before. Otherwise it parses the text with Float.parseFloat and renders it again with String.valueOf. "0.100000001490116" parses to 0.1f and comes back as "0.1". "0.5" stays "0.5". A REAL value that SQLite renders as "1.0" stays "1.0". If the text is not numeric, the helper catches NumberFormatException and returns the raw string, so nothing that reads today starts throwing. I round through float rather than double on purpose: the camera deals in floats, existsScene already parses the value with Float.valueOf, and float precision is what the rest of the class treats as the truth.

One display difference needs an honest caveat. If a capture_interval were stored as integer text such as "1" without REAL affinity, it would now read as "1.0". I expect the column is REAL, in which case SQLite already returns "1.0" and nothing changes, but the schema lives in DatabaseHelper and I still have to check it. Either way, "1.0" still parses wherever the value is consumed.

For comparison, both queries should use a tolerance instead of "=". A second static helper returns "ABS(capture_interval - x) < tol" for a given float, where tol is a new class constant of 0.001F. That also prints plainly in concatenation as "0.001". A tolerance is better than formatting the float to a fixed number of decimals in SQL or comparing on ROUND, because it absorbs any tiny difference between the stored double and the printed float, whichever way it leans. It also needs no assumption about how many decimals an interval may have. Capture intervals are probably steps like 0.5, 1 or 2 seconds, so 0.001 is far smaller than any real gap between two settings and cannot make distinct scenes match each other.

I keep the helper and the constant together so that existsScene and getCurrentSettingsScene cannot drift apart again. In getCurrentSettingsScene the three appends that formed the equality shrink to a single append of the helper's result. The rest of the selection stays as it is, including the existing mapping of playback_rate to getExposureMode and so on, which updateCustomScene uses in the same order. In existsScene the selection still starts with "scene_name!='Custom' AND" and only the capture_interval term changes. The ordering by "id" and the limit of "1" in both queries stay untouched.

Take a camera reporting 0.1f, and a saved scene "Beach" whose row holds 0.100000001490116 because it was copied from an older Custom value. Today, getCurrentSettingsScene asks for "capture_interval=0.1 AND ..." and gets no row. getSceneByName("Beach") reports the interval as "0.100000001490116", and existsScene on a profile with "0.1" queries "capture_interval=0.1" and returns false. With the change, the query becomes "ABS(capture_interval - 0.1) < 0.001". The difference of about 1.5e-9 passes, so Beach is found, and reading it back yields "0.1". A fresh updateCustomScene with 0.1f now stores the double nearest to 0.1, so nothing new gets widened.

A second case checks that the tolerance does not blur real differences. For a camera at 0.5f against a row holding 1.0, the old and new queries both reject the row: 0.5 is not equal to 1.0, and ABS(1.0 - 0.5) = 0.5 is not below 0.001.

Other writers need nothing. insertScene, updateScene, updateSceneBasic and updateCustomSceneFromCurrent put ChildSetting strings, and once reading normalises the value those strings are already short. updateCustomSceneFromCurrent in particular now copies "0.1" instead of the long text. Rows that already hold widened values are not rewritten, but they match through the tolerance and display cleanly through the reader, so no migration is needed.

A test should pin down three things. First, after updateCustomScene with a camera interval of 0.1f, getSceneByName("Custom") reports "0.1". Second, a row stored with the widened double is still reported as existing by existsScene for a profile carrying "0.1". Third, getCurrentSettingsScene finds a saved scene whose interval differs from the camera's only by float widening, while a scene with a genuinely different interval, such as 0.5 against 1.0, is still not matched.

@@ -23,6 +23,9 @@
 public class SceneStore {
    private static final String TAG = "b";
    private final int maxScenes = 5;
+   // capture_interval lives as a float on the camera but as a double in SQLite,
+   // so settings lookups compare it within this distance instead of exactly
+   private static final float CAPTURE_INTERVAL_TOLERANCE = 0.001F;
    private Context context;
    private SQLiteDatabase database;
 
@@ -71,7 +74,7 @@
       } else {
          ArrayList settings = new ArrayList();
          String captureIntervalLabel = this.context.getResources().getString(R.string.capture_interval);
-         String captureInterval = cursor.getString(captureIntervalIndex);
+         String captureInterval = this.readCaptureInterval(cursor, captureIntervalIndex);
          String playbackRateLabel = this.context.getResources().getString(R.string.playback_rate);
          String playbackRate = cursor.getString(playbackRateIndex);
          String wbLabel = this.context.getResources().getString(R.string.white_balance);
@@ -127,7 +130,7 @@
       } else {
          ArrayList settings = new ArrayList();
          String captureIntervalLabel = this.context.getResources().getString(R.string.capture_interval);
-         String captureInterval = cursor.getString(captureIntervalIndex);
+         String captureInterval = this.readCaptureInterval(cursor, captureIntervalIndex);
          String playbackRateLabel = this.context.getResources().getString(R.string.playback_rate);
          String playbackRate = cursor.getString(playbackRateIndex);
          String wbLabel = this.context.getResources().getString(R.string.white_balance);
@@ -140,6 +143,25 @@
          settings.add(new ChildSetting("exposure_value", exposureValueLabel, exposureValue));
          return new DeviceProfile(id, "scene_name", nameLabel, name, isDefault, isCurrent, isUnknown, settings);
       }
+   }
+
+   private String readCaptureInterval(Cursor cursor, int index) {
+      // Values that were widened from a float come back as e.g. 0.100000001490116;
+      // read them at float precision so they show and compare as 0.1
+      if(cursor.isNull(index)) {
+         return null;
+      } else {
+         String raw = cursor.getString(index);
+         try {
+            return String.valueOf(Float.parseFloat(raw));
+         } catch(NumberFormatException e) {
+            return raw;
+         }
+      }
+   }
+
+   private static String captureIntervalMatches(float captureInterval) {
+      return "ABS(capture_interval - " + captureInterval + ") < " + CAPTURE_INTERVAL_TOLERANCE;
    }
 
    public boolean canAddScene() {
@@ -280,7 +302,7 @@
          }
       }
 
-      String selection = "scene_name!=\'Custom\' AND capture_interval=" + captureInterval + " AND playback_rate=" + playbackRate + " AND wb=" + wb
+      String selection = "scene_name!=\'Custom\' AND " + captureIntervalMatches(captureInterval) + " AND playback_rate=" + playbackRate + " AND wb=" + wb
             + " AND exposure_mode=" + exposureMode + " AND exposure_value=" + exposureValue;
       Cursor cursor = this.database.query(true, "Scenes", null, selection, null, null, null, "id", "1");
       int count;
@@ -310,9 +332,7 @@
 
    public DeviceProfile getCurrentSettingsScene() {
       StringBuilder selection = new StringBuilder();
-      selection.append("capture_interval");
-      selection.append('=');
-      selection.append(CameraState.getCaptureInterval());
+      selection.append(captureIntervalMatches(CameraState.getCaptureInterval()));
       selection.append(" AND ");
       selection.append("playback_rate");
       selection.append('=');
@@ -451,7 +471,8 @@
       int exposureValue = CameraState.getSaturation();
       ContentValues values = new ContentValues();
       values.put("is_current_scene", Boolean.TRUE);
-      values.put("capture_interval", Float.valueOf(captureInterval));
+      // Store the float's own decimal value rather than its widened double
+      values.put("capture_interval", Double.valueOf(Float.toString(captureInterval)));
       values.put("playback_rate", Integer.valueOf(playbackRate));
       values.put("wb", Integer.valueOf(wb));
       values.put("exposure_mode", Integer.valueOf(exposureMode));
